The gallery can only live on the main screen. Any other host crashes with a ClassCastException on the first finger-down, and so does a main screen that reaches the view inside a context wrapper. It should work in any activity, simply scrolling where nobody cares about touches. A screen that does care should be able to learn when a touch starts and when it ends, by release or cancel, and to replace the built-in reaction. The main screen must need no changes: pull-down is still off during a touch, then comes back on, and auto-scroll restarts.

The gallery stores whatever context its constructor receives in a field typed as a plain Context, then casts that field to MainActivity each time a touch goes down, up or is cancelled. The constructors accept any context without complaint, so a wrong host goes unnoticed until someone touches the view. The class comment admits the restriction, but nothing in the signatures does.

The root of it is that two jobs sit in onTouchEvent. One is knowing that a touch has started or ended, which belongs to the gallery. The other is deciding what that means for the screen, namely switching pull-down and restarting auto-scroll, which belongs to the host. I want the gallery to report the two moments through a small listener interface, and the MainActivity reaction to become one implementation of it.

The cheapest fix would be an instanceof check around each cast. That stops the crash, but another screen with its own pull-down or auto-scroll would still get nothing from the gallery's own code for learning about touches except isTouching, which it would have to poll. Making MainActivity implement an interface would be tidy too, but it forces a change in the activity for no gain to it. Instead the constructors install a listener that forwards to MainActivity when there is one, so the main screen gets its behaviour without registering anything. MainActivity finds the gallery by id and reads isTouching directly, so that field stays public and keeps its meaning.

Finding the activity deserves care. A view's context is not always the activity itself; a theme set on a layout element can put a ContextThemeWrapper around it. Today that case fails loudly at the cast. With a bare instanceof it would fail quietly instead: the gallery would scroll, but pull-down would stay active under the finger, which is harder to notice. So I walk through ContextWrapper base contexts until I meet a MainActivity or run out of wrappers. An activity of another class is itself a ContextWrapper, so the walk passes through it, reaches a context that is not a wrapper, and yields null. A null base context ends the loop as well, since instanceof is false for null.

Take a gallery built with some other activity and send it ACTION_DOWN. At present isTouching becomes true, then the cast throws ClassCastException, and super.onTouchEvent is never reached. Afterwards the listener is null, isTouching still becomes true, nobody is told, and the event goes on to super.onTouchEvent. With a MainActivity inside a ContextThemeWrapper the same event throws today; afterwards the walk takes one step, finds the activity, and setPullDownEnabled(false) is called on it.

For a direct MainActivity the sequence has to stay exactly as it is. ACTION_UP sets isTouching to false first, then calls setPullDownEnabled(true), then restartAutoScroll(). I keep the flag assignment ahead of the callback, because the activity reads that flag and probably does so as part of auto-scrolling. The release and cancel branches hold identical statements today, so they can share one branch and one callback. ACTION_MOVE only sets the flag, and I leave it without a callback: a listener should hear one start per finger-down, not one per movement.

The setter replaces the current listener outright, including the one installed for MainActivity. Keeping a list, or always running the built-in reaction as well, would make it impossible for a host to opt out, and one slot matches how Android views usually treat their listeners. Passing null means nobody is told. The awkward case is swapping during a touch: the old listener would have heard the start but never the end, and for the built-in one that leaves pull-down off. I do not think that warrants extra state, since a host would normally set this up while creating its views, so the comment on the setter asks for it to be called while no finger is down.

The class comment has to change along with the code, because it states that the context must be a MainActivity and that touch handling casts it. Neither holds afterwards. The dependency on MainActivity remains at compile time, as the built-in listener still names it; removing that would mean registering from the activity, which is a separate step.

Tests should pin down three things. A gallery in an unrelated activity takes down, move, up and cancel without throwing. A listener set on it hears one start for a down, nothing for moves, and one end for either an up or a cancel, with isTouching already false when the end arrives. And a MainActivity host, direct or wrapped, receives setPullDownEnabled(false) on down, then setPullDownEnabled(true) followed by restartAutoScroll() at the end, unless its listener has been replaced.

@@ -1,13 +1,14 @@
 /*
  * A Gallery that moves exactly one item per fling by turning each fling into a single D-pad key
- * press, and tells the host screen about touches. The context given to the constructors must be a
- * MainActivity, because touch handling casts it. While a finger is down, pull-down is turned off
- * in the activity; on release or cancel it is turned back on and auto-scroll is restarted. The
+ * press, and tells a listener when a touch starts and ends. In a MainActivity a listener is in
+ * place from the start: it turns pull-down off while a finger is down, and on release or cancel
+ * turns it back on and restarts auto-scroll. Other hosts may set their own or go without. The
  * public isTouching flag tracks whether a touch is in progress.
  */
 package com.mellerex.efilm.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,21 +19,58 @@
 public class SlowMainGallery extends Gallery {
 	
 	public boolean isTouching = false; 
-	private Context activity = null;
+	private OnTouchStateListener touchStateListener = null;
+
+	public interface OnTouchStateListener {
+		void onTouchStarted();
+
+		// Called for a release as well as for a cancelled touch.
+		void onTouchEnded();
+	}
 
 	public SlowMainGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.activity = context;
+		this.touchStateListener = createHostListener(context);
 	}
 	
 	public SlowMainGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.activity = context;
+		this.touchStateListener = createHostListener(context);
 	}
 
 	public SlowMainGallery(Context context) {
 		super(context);
-		this.activity = context;
+		this.touchStateListener = createHostListener(context);
+	}
+
+	// Replaces the current listener, the one for MainActivity included; null means nobody is told.
+	// Call it while no finger is down, or the old listener misses the end of the touch.
+	public void setOnTouchStateListener(OnTouchStateListener listener) {
+		this.touchStateListener = listener;
+	}
+
+	// The activity may arrive inside a wrapper, such as a themed context, so look through those.
+	// Returns null when there is no MainActivity behind the context.
+	private static OnTouchStateListener createHostListener(Context context) {
+		while (!(context instanceof MainActivity)) {
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		final MainActivity activity = (MainActivity)context;
+		return new OnTouchStateListener() {
+			@Override
+			public void onTouchStarted() {
+				activity.setPullDownEnabled(false);
+			}
+
+			@Override
+			public void onTouchEnded() {
+				activity.setPullDownEnabled(true);
+				activity.restartAutoScroll();
+			}
+		};
 	}
 
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
@@ -63,18 +101,18 @@
     public boolean onTouchEvent(MotionEvent event) {
     	 if(event.getAction() == MotionEvent.ACTION_DOWN){ 
     		isTouching = true;
-    		((MainActivity)activity).setPullDownEnabled(false);
-         }else if (event.getAction() == MotionEvent.ACTION_UP) {
+    		if (touchStateListener != null) {
+    			touchStateListener.onTouchStarted();
+    		}
+         }else if (event.getAction() == MotionEvent.ACTION_UP
+        		 || event.getAction() == MotionEvent.ACTION_CANCEL) {
         	 isTouching = false;
-        	 ((MainActivity)activity).setPullDownEnabled(true);
-        	 ((MainActivity)activity).restartAutoScroll();
+        	 if (touchStateListener != null) {
+        		 touchStateListener.onTouchEnded();
+        	 }
          }
          else if (event.getAction() == MotionEvent.ACTION_MOVE) { 
         	 isTouching = true;
-         }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-        	 isTouching = false;
-        	 ((MainActivity)activity).setPullDownEnabled(true);
-        	 ((MainActivity)activity).restartAutoScroll();
          }
         // Every event still reaches the Gallery, so ordinary dragging works as before.
         return super.onTouchEvent(event);
